Every start of the push polling service is treated the same: if the pass brings back a message with a title while the app is in the background, the user gets a notification. A caller that only wants the push work done, for example during a quiet period, has no way to say so. Let whoever starts the service request a single pass that runs as usual but posts no notification. Starts that do not ask for this, including restarts by the system, must keep behaving as they do today.

The service does one polling pass per start. `onStartCommand` receives an `Intent`, hands it to `super.onStartCommand`, and then calls `doPushConfirm()` with no arguments. Nothing about the start reaches the code that decides whether to notify. In `onPushTaskSuccess` that decision rests on whether the app is in the foreground and, as the comment there says, on whether the message is null or has an empty title. All of these are facts about the app or the message, and none of them expresses what the caller wanted.

That is the gap. Polling and alerting are two separate effects, and the push task probably does useful work besides returning something to show. A caller who wants the first effect without the second can today only skip the pass altogether, which loses the work as well. The start intent is the natural channel for the wish, since it already arrives in `onStartCommand` and belongs to exactly one start.

I therefore want a boolean extra on the intent, read once in `onStartCommand` and passed down to `doPushConfirm`. The callback then checks it before the foreground test and returns early with a log line. The check belongs on the success path and not ahead of `doPushTask`, because a silent pass must still run the task. The first argument to `doPushTask` stays `false`; I would be guessing if I tried to express silence through it, and its meaning is for `PushCommandBiz` to define.

A field on the service would be the other obvious place for the flag, and I think it is wrong. The service instance can receive several starts, and the result arrives through a callback that may well come later. With a field, a silent start followed by an ordinary one would overwrite the value before the first result is handled, and the first pass would notify after all. A final parameter captured by the anonymous callback ties the choice to the pass it was made for.

The null intent matters here. The service returns `START_STICKY`, so after a kill the system may recreate it and call `onStartCommand` with a null intent. Reading an extra straight from the argument would then throw, and that read happens outside the `try` in `doPushConfirm`. So a small helper, `isSilentPass`, answers false for null and for an intent that lacks the extra. The consequence is that a silent pass killed midway can be followed by a recreated pass that does notify. I accept that: switching to redelivery would change restart behaviour, and falling back to the present behaviour is the safer default.

Two inputs make the difference concrete. Take a start whose intent asks for silence, with the app in the background and a returned message titled "Homework". Under the present lines the request is ignored, the foreground test is reached and does not block, and the user is notified with "Homework". Under the new lines `isSilentPass` gives true, the callback logs and returns, and nothing is posted. Now take a plain `new Intent(context, PushScheduleService2.class)` with the same message. `getBooleanExtra` yields its default of false, the early return is skipped, and the notification appears as it does today. `PushBiz` builds its intent in just this way, so it needs no change.

Callers should not have to know the key of the extra, so I keep the key private and offer a static `newIntent(context, silent)`. Its documentation has to carry one Android trap. Extras are not compared when the system matches pending intents, so a silent and an ordinary intent wrapped with the same request code resolve to the same pending intent. The existing polling start probably goes through an alarm, so anybody scheduling a silent pass next to it needs a separate request code, or the two will collide.

Two limits are worth stating. The title that a silent pass brings back is not kept for a later notification; whether a later poll returns that message again depends on the push task and still has to be checked. Likewise, if `PushCommandBiz` cancels a second task while one is running, an ordinary start that lands during a silent pass may end up showing nothing. That also needs checking there, but it concerns how passes overlap and not this option. The class comment describes when a notification is posted, so it has to mention the new condition as well.

A test should start the service in the background with an intent from `newIntent(context, true)`, deliver a titled message, and assert that the task ran and no notification was posted. The same message through `newIntent(context, false)`, through a bare intent and through a null intent should each produce one. A further case worth pinning is a silent start followed by an ordinary one before either result is delivered, with both callbacks then invoked: exactly one notification should appear, the one belonging to the ordinary pass.

@@ -1,12 +1,14 @@
 /*
  * Android service that runs one push polling pass each time it is started. doPushConfirm asks
  * PushCommandBiz to run the push task. On success it posts a text notification with the message
- * title, but only while the app is in the background; errors and cancellations are only logged.
+ * title, but only while the app is in the background and only if the start intent did not ask for
+ * a silent pass (see newIntent); errors and cancellations are only logged.
  * The service does not support binding, so onBind returns null.
  */
 package ucux.app.push2.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -24,7 +26,28 @@
  * Description: 推送轮询确认服务
  */
 public class PushScheduleService2 extends Service {
+    /**
+     * Boolean extra of the start intent: true runs the pass without posting a notification.
+     */
+    private static final String EXTRA_SILENT = "extra_silent";
+
     public PushScheduleService2() {
+    }
+
+    /**
+     * Builds an intent that starts one polling pass.
+     * <p>
+     * Extras are not compared when the system matches pending intents, so a silent intent that is
+     * wrapped in a PendingIntent needs a request code of its own.
+     *
+     * @param context context used to create the intent
+     * @param silent  true to run the pass without posting a notification; the title of the
+     *                returned message is not kept for a later one
+     */
+    public static Intent newIntent(Context context, boolean silent) {
+        Intent intent = new Intent(context, PushScheduleService2.class);
+        intent.putExtra(EXTRA_SILENT, silent);
+        return intent;
     }
 
     @Override
@@ -41,13 +64,25 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
-        doPushConfirm();
+        doPushConfirm(isSilentPass(intent));
         // START_STICKY asks the system to recreate the service after it is killed, and each new
         // start runs another polling pass.
         return Service.START_STICKY;
     }
 
-    private void doPushConfirm() {
+    /**
+     * The intent is null when the system recreates the service after a kill; such a pass, like one
+     * started without the extra, is not silent.
+     */
+    private static boolean isSilentPass(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_SILENT, false);
+    }
+
+    /**
+     * Runs one polling pass. The flag is handed to the callback of this pass only, so passes that
+     * overlap do not affect each other's choice.
+     */
+    private void doPushConfirm(final boolean silent) {
         try {
             Log.d("XG_PUSH", "推送轮询任务-doPushConfirm");
             PushCommandBiz.instance().doPushTask(false, new PushBiz.OnPushTaskComplete() {
@@ -55,6 +90,12 @@
                 public void onPushTaskSuccess(final BasePushMsg pushMsg) {
                     try {
                         Log.d("XG_PUSH", "推送轮询-数据返回(onPushTaskSuccess)");
+                        // The push task itself has run by now; a silent pass only leaves out the
+                        // notification.
+                        if (silent) {
+                            Log.d("XG_PUSH", "推送轮询-静默执行，不弹出通知");
+                            return;
+                        }
                         // No notification is posted while the app is in the foreground; a null
                         // message or an empty title also skips it.
                         if (!CommonUtilKt.isAppForeground(PushScheduleService2.this)) {
